The content that an ARCHIVE_TIMESTAMP_V2 covers is assembled in one monolithic block inside getContentForTimeStamp. That block assumes every part exists. A signature without a KeyInfo element, or with no unsigned signature properties yet, makes the whole computation fail with a wrapped exception, even though XAdES treats KeyInfo as included only when present.

The method also recognises its own position among the unsigned properties only through object equality. Other archive timestamp variants cannot reuse single parts of the computation.

Wanted: the content is built part by part, in the same order. Optional parts are skipped when absent. The stopping point is found by the underlying element. Output for ordinary signatures stays byte for byte the same.

Today getContentForTimeStamp builds its result in a single try block. It opens a ByteArrayOutputStream and writes, in order, six groups of content:
- the transformed document bytes of every reference in SignedInfo;
- the canonicalized SignedInfo;
- the SignatureValue element through XmlUtil.outputDOM;
- the KeyInfo element;
- every unsigned signature property up to the point where `usProperty.equals(this)` holds;
- every ds:Object except the one returned by getQualifyingPropertiesObject.

Any exception anywhere is caught and rethrown as an XMLSignatureException carrying STRINGS[1] and getLocalName(). The generating constructor digests exactly these bytes with KriptoUtil.digest and sends the digest to the timestamp server. So the byte sequence is what the whole class rests on.

The first weakness is the KeyInfo line. It calls `aSignature.getKeyInfo().getElement()` unconditionally. In XML-DSig, KeyInfo is optional, and the archive timestamp rules include it only if it is present. For a signature whose certificate travels elsewhere, getKeyInfo() probably returns null. The call then throws a NullPointerException, and the catch block turns it into a generic XMLSignatureException. Neither creating nor recomputing an archive timestamp is possible for such a signature, although nothing about it is invalid.

The second weakness is the unsigned property loop. It dereferences `getQualifyingProperties().getUnsignedSignatureProperties().getProperties()` in one chain. When an archive timestamp is built for a signature that has no unsigned signature properties yet, that middle call probably yields null and the same generic failure follows. An empty set of preceding properties is a perfectly meaningful input: there is simply nothing to write for that part.

The third weakness is how the loop finds its own position. `usProperty.equals(this)` works when the object in the list is the very same wrapper as `this`. The reading constructor builds a fresh wrapper over an existing element. If a caller obtains an ArchiveTimeStamp over that element in another way than through the list, equality is probably identity-based and never matches. The loop then writes this timestamp's own element, and every property after it, into the content. That produces a digest that cannot match the one stamped at creation time.

The element itself is the stable identity here. The wrapper holds it in mElement, which the constructor already uses, and each listed property exposes it through the BaseElement cast the loop already performs. Comparing the underlying elements gives the right answer in both situations. I keep the equals check as the first test, so any case that matches today still matches.

The fourth point is structural. ArchiveTimeStamp132 extends this class and overrides getContentForTimeStamp entirely. With everything inlined, a variant that differs in one part has to copy all the others. Splitting the content into one protected method per part gives that reuse. A top-level method then writes them in order into an OutputStream.

The top-level method is writeContentForTimeStamp, which takes the signature and the stream. getContentForTimeStamp keeps its signature, its ByteArrayOutputStream, its catch block and its message. It only delegates the writing.

I considered keeping the monolithic block and just adding two null checks inline. That would fix the failures but leave the duplication problem. It would also leave the self-detection buried in a loop that a variant cannot reach.

I also considered making the whole computation feed a digest directly instead of a byte array. But the constructor digests through KriptoUtil.digest over bytes, and I do not want to tie the algorithm selection to a different API. Writing to a plain OutputStream keeps that door open without changing what the constructor does now.

The helper methods declare `throws Exception`. The calls they make, such as getTransformedDocument().getBytes(), getCanonicalizedBytes() and XmlUtil.outputDOM, are today covered only by the broad catch in getContentForTimeStamp. Declaring the same breadth keeps every one of them compiling without guessing at their exact checked exceptions. The single catch in getContentForTimeStamp still wraps whatever escapes, with the same STRINGS[1] and local name as before.

The order of parts must not move, since it defines the digest. The sequence is:
- referenced contents;
- SignedInfo;
- SignatureValue;
- KeyInfo;
- preceding unsigned properties;
- objects other than the QualifyingProperties object.

The canonicalization method is still taken from this.getCanonicalizationMethod() and passed to every part that uses outputDOM. The SignedInfo part still uses its own getCanonicalizedBytes. Reading the canonicalization method before the SignedInfo rather than after is harmless; it is a plain getter on this element.

Two example inputs show the difference.

Take a signature with one reference, a KeyInfo, a SignatureTimeStamp as the only unsigned property, and no extra objects. Today the bytes are: reference content, SignedInfo, SignatureValue, KeyInfo, SignatureTimeStamp. Under the new code the identical five parts come out in the identical order, so the digest sent to the server is unchanged.

Take the same signature without KeyInfo. Today getKeyInfo() gives null, the write throws, and the caller receives an XMLSignatureException. Under the new code the KeyInfo part is skipped and the content is reference content, SignedInfo, SignatureValue, SignatureTimeStamp.

A caller will notice two behaviours. Signatures without KeyInfo, or without unsigned signature properties, now yield content instead of an exception. And a wrapper over an existing archive timestamp element stops at its own element even if it is not the same Java object as the list entry. Everything else returns what it returns today. I skip the unsigned part only when getUnsignedSignatureProperties() itself is null, not when the qualifying properties are missing. An archive timestamp without qualifying properties has nowhere to live, so that case keeps failing as before.

The method comment describes the content, so both comments gain a description of the parts and of the optional KeyInfo. The only new import is java.io.OutputStream for the helper parameters.

A test should pin down several things:
- byte-for-byte equality of the content for a fixed signature with KeyInfo, compared against the expected concatenation;
- successful computation for a signature without KeyInfo;
- that an ArchiveTimeStamp built over an existing element yields the same content at validation as was stamped at creation, including when later unsigned properties follow it.

@@ -1,6 +1,7 @@
 package tr.gov.norverix.uekae.esya.api.xmlsignature.model.xades.vrefs;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 
 import org.w3c.dom.Element;
 
@@ -26,6 +27,13 @@
  * 
  * Archive timestamp of type ARCHIVE_TIMESTAMP_V2.
  *
+ * <p>The timestamped content is built from the following parts, in this order:
+ * transformed contents of the references, canonicalized SignedInfo,
+ * SignatureValue, KeyInfo (only if present), unsigned signature properties
+ * preceding this element and every ds:Object other than the one holding
+ * QualifyingProperties. Each part is produced by its own protected method so
+ * that other archive timestamp variants can reuse or override single parts.
+ *
  */
 public class ArchiveTimeStamp extends XAdESTimeStamp implements UnsignedSignaturePropertyElement {
 
@@ -73,7 +81,10 @@
     }
 
     /**
-     * Returns content bytes of embedded timestamp
+     * Returns content bytes of embedded timestamp. The parts are written in the
+     * order given in the class description; KeyInfo is skipped when the
+     * signature has none, and unsigned properties are written only up to the
+     * element of this timestamp.
      *      
      * @param aSignature
      * @throws XMLSignatureException
@@ -82,45 +93,8 @@
     public byte[] getContentForTimeStamp(XMLSignature aSignature) throws XMLSignatureException {
     	try {            
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // referenced contents(fragments) over data objects, digested and canonicalized
-            SignedInfo si = aSignature.getSignedInfo();
-            C14nMethod c14nMethod = this.getCanonicalizationMethod();
-            for (int k=0; k<si.getReferenceCount(); k++) {
-                outputStream.write(si.getReference(k).getTransformedDocument().getBytes());
-            }
-
-            // SignedInfo element, canonicalized
-            outputStream.write(si.getCanonicalizedBytes());
-
-            // SignatureValue element
-            outputStream.write(
-                    XmlUtil.outputDOM(aSignature.getSignatureValueElement(), c14nMethod));
-
-            // KeyInfo element
-            outputStream.write(
-                    XmlUtil.outputDOM(aSignature.getKeyInfo().getElement(), c14nMethod));
-
-            // Unsigned properties and objects before this element
-            for (UnsignedSignaturePropertyElement usProperty : aSignature.getQualifyingProperties()
-                    .getUnsignedSignatureProperties().getProperties()) {
-                // until reaching here
-                if (usProperty.equals(this))	break;
-                outputStream.write(
-                        XmlUtil.outputDOM(((BaseElement)usProperty).getElement(), c14nMethod));
-            }
-            // QualifyingProperties element
-            XMLObject objQps = aSignature.getQualifyingPropertiesObject();
-
-            // references to all objects, canonicalized
-            for (int i=0; i<aSignature.getObjectCount(); i++) {
-
-                XMLObject obj = aSignature.getObject(i);
-                // other than QualifyingProperties element(including its child)
-                if (! obj.equals(objQps)) {
-                    outputStream.write(
-                            XmlUtil.outputDOM(obj.getElement(), c14nMethod));
-                }
-            }
+            // all parts of the timestamped content, in the required order
+            writeContentForTimeStamp(aSignature, outputStream);
 
             return outputStream.toByteArray();
 
@@ -142,6 +116,103 @@
     @Override
     public String getNamespace() {
         return STRINGS[0];
+    }
+
+    /**
+     * Writes the whole timestamped content to the given stream, part by part,
+     * in the order the archive timestamp requires.
+     *
+     * @param aSignature signature that this timestamp belongs to
+     * @param aOut stream to write the content to
+     * @throws Exception if any part can not be produced
+     */
+    protected void writeContentForTimeStamp(XMLSignature aSignature, OutputStream aOut) throws Exception {
+        C14nMethod c14nMethod = this.getCanonicalizationMethod();
+        writeReferencedContents(aSignature, aOut);
+        writeSignedInfo(aSignature, aOut);
+        writeSignatureValue(aSignature, c14nMethod, aOut);
+        writeKeyInfo(aSignature, c14nMethod, aOut);
+        writePrecedingUnsignedProperties(aSignature, c14nMethod, aOut);
+        writeObjects(aSignature, c14nMethod, aOut);
+    }
+
+    /**
+     * Writes referenced contents(fragments) over data objects, transformed
+     * as described by each reference.
+     */
+    protected void writeReferencedContents(XMLSignature aSignature, OutputStream aOut) throws Exception {
+        SignedInfo si = aSignature.getSignedInfo();
+        for (int k=0; k<si.getReferenceCount(); k++) {
+            aOut.write(si.getReference(k).getTransformedDocument().getBytes());
+        }
+    }
+
+    /**
+     * Writes SignedInfo element, canonicalized.
+     */
+    protected void writeSignedInfo(XMLSignature aSignature, OutputStream aOut) throws Exception {
+        aOut.write(aSignature.getSignedInfo().getCanonicalizedBytes());
+    }
+
+    /**
+     * Writes SignatureValue element.
+     */
+    protected void writeSignatureValue(XMLSignature aSignature, C14nMethod aC14nMethod, OutputStream aOut) throws Exception {
+        aOut.write(
+                XmlUtil.outputDOM(aSignature.getSignatureValueElement(), aC14nMethod));
+    }
+
+    /**
+     * Writes KeyInfo element if the signature has one; writes nothing otherwise.
+     */
+    protected void writeKeyInfo(XMLSignature aSignature, C14nMethod aC14nMethod, OutputStream aOut) throws Exception {
+        if (aSignature.getKeyInfo() == null)
+            return;
+        aOut.write(
+                XmlUtil.outputDOM(aSignature.getKeyInfo().getElement(), aC14nMethod));
+    }
+
+    /**
+     * Writes unsigned signature properties that come before this timestamp.
+     * Writes nothing if the signature has no unsigned signature properties.
+     */
+    protected void writePrecedingUnsignedProperties(XMLSignature aSignature, C14nMethod aC14nMethod, OutputStream aOut) throws Exception {
+        if (aSignature.getQualifyingProperties().getUnsignedSignatureProperties() == null)
+            return;
+        for (UnsignedSignaturePropertyElement usProperty : aSignature.getQualifyingProperties()
+                .getUnsignedSignatureProperties().getProperties()) {
+            // until reaching here
+            if (isThisTimeStamp(usProperty))
+                break;
+            aOut.write(
+                    XmlUtil.outputDOM(((BaseElement)usProperty).getElement(), aC14nMethod));
+        }
+    }
+
+    /**
+     * Writes all objects other than the one holding QualifyingProperties
+     * element(including its child), canonicalized.
+     */
+    protected void writeObjects(XMLSignature aSignature, C14nMethod aC14nMethod, OutputStream aOut) throws Exception {
+        XMLObject objQps = aSignature.getQualifyingPropertiesObject();
+        for (int i=0; i<aSignature.getObjectCount(); i++) {
+            XMLObject obj = aSignature.getObject(i);
+            if (! obj.equals(objQps)) {
+                aOut.write(
+                        XmlUtil.outputDOM(obj.getElement(), aC14nMethod));
+            }
+        }
+    }
+
+    /**
+     * Decides whether the given property is this timestamp, either as the
+     * same object or as another wrapper over the same element.
+     */
+    private boolean isThisTimeStamp(UnsignedSignaturePropertyElement aProperty) {
+        if (aProperty.equals(this))
+            return true;
+        return (aProperty instanceof BaseElement)
+                && ((BaseElement)aProperty).getElement() == mElement;
     }
 
     private static final String[] STRINGS;
